The sixth step of a new installation does more work than it needs to whenever its data is bound. The activity hands the shared state to this step and calls bindData on it, probably each time the user reaches the step. Every call resets all eight text rows and hands the image list back to the grid adapter, even when nothing has changed. Each of those calls makes the page lay out and load its images again. Building the rows also looks up the same few colour resources once for every view it creates. Re-binding unchanged data should cost almost nothing, and building the rows should not repeat those lookups. What the page shows must stay exactly the same.

bindData copies eight string fields from JMStateBeen into eight TextViews with setText, then passes state.getList1() to adapter.setBitmaps. The method is public, and the activity calls it straight after setState. buildRows also calls it at the end of onViewCreated. So it runs once per view creation and again every time the host refreshes the step. Most of those refreshes carry data that is already on screen: the sixth step is read-only, and the user normally arrives there with everything already filled in.

TextView.setText does not check whether the new text equals the old. It rebuilds the text layout, requests a layout pass and invalidates the view. Eight such calls inside nested LinearLayout rows mean a full measure and layout of the container on the next frame, even when no character has changed. setBitmaps on the image adapter is probably worse. An adapter given a new list normally calls notifyDataSetChanged. MyGridView then rebinds every cell, and each cell may decode or reload its bitmap. On this step that is the expensive part.

The second source of waste is in building the rows. styleValueView, addLabelView, addRowLayout, addDivider and addSpacer each call getResources().getColor for every view they style. That is eight value colours, eight label colours, eight row backgrounds, five divider backgrounds and three spacer backgrounds. Those are thirty-two resource lookups that only ever return four distinct values. Each lookup goes through the resource table and a TypedValue. None of it is expensive on its own, but it runs every time the view is created, and nothing in the result depends on which row is being built.

For the text rows I want a small helper that compares what the view shows with the incoming value and calls setText only when they differ. TextUtils.equals compares CharSequences character by character, so it works whether getText returns a String or a spanned type. Null needs care. setText(null) makes the view show an empty string, so getText then returns "" and not null. If I compared the raw value, a null field would count as changed on every call. So the helper compares against "" when the value is null. When it does call setText, it still passes the original value, so what ends up on screen is the same as today in every case.

The image list needs more thought. Comparing only the reference to the list is not enough. The state is shared and stored by reference, as the setState comment says. Another step can add or remove images in the same list object, and that change must still reach the grid. Comparing only the size misses an image replaced at the same index. So I keep a shallow copy of the list as it was when last handed to the adapter, and compare the current list with it element by element. ArrayList.equals against another List does that in one linear pass. That is cheap for a handful of images and far cheaper than a grid rebind. If the elements only have identity equality, the comparison becomes "the same image objects in the same order", which is exactly the condition under which a rebind would show nothing new.

The copy also guards against a subtle case. If setBitmaps keeps the list reference instead of copying it, an in-place change to the state's list already alters the adapter's data without any notify. My snapshot still holds the old elements, so it detects the difference and calls setBitmaps again, which brings the grid back in step. A check on the reference alone would hide exactly that case.

I call setBitmaps with state.getList1() directly, not with my local List<?> variable. The adapter's parameter type is declared elsewhere, and passing the getter's own result keeps the call identical to today's. The local is only used for the comparison and the snapshot, and it needs java.util.List and java.util.ArrayList imported.

The first bind must always reach the adapter, even when the list is null. Otherwise a null list would compare equal to a never-bound snapshot and be skipped. In practice that would not hurt, because the adapter starts with null, but I do not want to rely on it. A boolean records whether the current adapter has received a list at all. onViewCreated creates a new ImagePickerAdapter every time the view is created. A snapshot left over from an earlier view would then stop the new, empty adapter from ever getting its images. So onViewCreated resets the flag and the snapshot right after creating the adapter, before buildRows reaches bindData. The TextViews are fresh too, and they start empty, so the text comparison needs no reset.

For the colours, onViewCreated resolves them once, right after padding and before buildRows. They are stored in four fields: label grey, value black, white for the rows and dividers, and the grey spacer line. The five builder methods read those fields. I keep the same getResources().getColor call the file already uses, only fewer times, so the resolved values are the same. I considered passing the colours as parameters next to the LayoutParams, as buildRows already does with its shared LayoutParams. But that would lengthen every signature for values that are fixed per view, so fields fit better. The ordering matters in the same way as the existing padding comment says: everything must be resolved before buildRows runs.

I also considered a flatter row hierarchy, with one TextView per row and a span for the label. That would cut the number of views, but the label's setMinEms(8) alignment and the two text colours would have to be reproduced with spans. It changes far more than the waste I am targeting, so I am leaving the layout alone.

An example. Say the state holds tell "12345", the other seven fields set, and two images A and B in getList1. The activity calls bindData twice in a row with nothing changed. Today the second call makes eight setText calls, eight layout requests and one setBitmaps, which rebinds both grid cells. With the change, the second call makes eight cheap comparisons plus one two-element list comparison, and does nothing else. Now say tell changes to "54321" and a third image C is appended to the same list object. The next call sets only tellView. It finds the snapshot [A, B] different from [A, B, C], calls setBitmaps and takes a new snapshot. A null address goes through setText only if the view was showing other text, and after that compares equal to "", so it is never reset again.

Other behaviour stays the same. The order of the rows, their labels and styling, the dividers and spacers, the preview click and the result handling are untouched. bindData keeps its public signature, so the activity's setState-then-bindData sequence still compiles. After any call, the views show the same text and the adapter has the same list as before. The Javadoc on bindData says it "copies" every field each time, which would become false, so I will reword it to say that only changed values reach the views.

A test should pin down several things. Calling bindData twice with identical state must leave the text and the adapter's list as they are, and must not call setBitmaps a second time. A changed text field must update only its own view. Appending to, removing from or replacing an element of the same list object must reach the adapter. A null field must show empty text. After the view is recreated, the new adapter must receive the images on its first bind, even if the list has not changed.

@@ -30,6 +30,9 @@
 
 import app.adapter.ImagePickerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新装-第六步合同预览。
  * <p>
@@ -62,6 +65,21 @@
      * divider.
      */
     private int padding;
+    /**
+     * Colors resolved once per view creation in onViewCreated, so building the rows does not look
+     * up the same resources again for every label, value, row, divider and spacer.
+     */
+    private int labelColor;
+    private int valueColor;
+    private int whiteColor;
+    private int spacerColor;
+    /**
+     * Copy of the image list last handed to the adapter. bindData compares the current list with
+     * it element by element, so an unchanged list does not make the grid reload its images.
+     */
+    private List<Object> boundImages;
+    /** False until bindData has handed a list, possibly null, to the current adapter. */
+    private boolean imagesBound;
 
     @Override
     public String getLogTag() {
@@ -92,6 +110,14 @@
         // This must be computed before buildRows, because addRowLayout pads each row with it and
         // the divider params take it as their width.
         padding = AppUtil.Dp2Px(appController, 15);
+        // The row builders read these instead of asking the resources again for every view.
+        labelColor = getResources().getColor(R.color.text_gray);
+        valueColor = getResources().getColor(R.color.black_text);
+        whiteColor = getResources().getColor(R.color.white);
+        spacerColor = getResources().getColor(R.color.gray_line);
+        // The adapter above is new and empty, so the next bindData must hand it the images.
+        boundImages = null;
+        imagesBound = false;
 
         // buildRows ends by calling bindData, so state must already be set by this point.
         buildRows();
@@ -177,7 +203,7 @@
                                 LinearLayout.LayoutParams params) {
         view.setLayoutParams(params);
         view.setTextSize(16);
-        view.setTextColor(getResources().getColor(R.color.black_text));
+        view.setTextColor(valueColor);
         row.addView(view);
     }
 
@@ -185,7 +211,7 @@
                               LinearLayout.LayoutParams params, String text) {
         TextView labelView = new TextView(getActivity());
         labelView.setTextSize(16);
-        labelView.setTextColor(getResources().getColor(R.color.text_gray));
+        labelView.setTextColor(labelColor);
         labelView.setText(text);
         // A minimum width of 8 ems gives short labels the same width, so the values in every row
         // start at the same horizontal position.
@@ -202,7 +228,7 @@
         LinearLayout row = new LinearLayout(getActivity());
         row.setLayoutParams(rowParams);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundColor(getResources().getColor(R.color.white));
+        row.setBackgroundColor(whiteColor);
         row.setPadding(padding, padding, padding, padding);
         container.addView(row);
         return row;
@@ -211,14 +237,14 @@
     private void addDivider(LinearLayout.LayoutParams dividerParams) {
         View divider = new View(getActivity());
         divider.setLayoutParams(dividerParams);
-        divider.setBackgroundColor(getResources().getColor(R.color.white));
+        divider.setBackgroundColor(whiteColor);
         container.addView(divider);
     }
 
     private void addSpacer(LinearLayout.LayoutParams spaceParams) {
         View spacer = new View(getActivity());
         spacer.setLayoutParams(spaceParams);
-        spacer.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        spacer.setBackgroundColor(spacerColor);
         container.addView(spacer);
     }
 
@@ -282,22 +308,55 @@
     }
 
     /**
-     * Copies eight text fields and the image list from getList1 into the views. Because it is
-     * public, it can be called again to refresh the views after state changes, as long as the
-     * views exist.
+     * Brings eight text fields and the image list from getList1 into the views. Only values that
+     * differ from what is already shown reach the views, so a repeated call with unchanged state
+     * triggers no relayout and no image reload. Because it is public, it can be called again to
+     * refresh the views after state changes, as long as the views exist.
      */
     public void bindData() {
-        gasUseNameView.setText(state.getmGasUseName());
-        idView.setText(state.getmID());
-        tellView.setText(state.getmTell());
-
-        jbrNameView.setText(state.getmJBR_name());
-        jbrTellView.setText(state.getmJBR_tell());
-
-        constructNameView.setText(state.getmConstruc_Name());
-        constructTellView.setText(state.getmConstruc_Tell());
-        addressView.setText(state.getmAddress());
+        bindText(gasUseNameView, state.getmGasUseName());
+        bindText(idView, state.getmID());
+        bindText(tellView, state.getmTell());
+
+        bindText(jbrNameView, state.getmJBR_name());
+        bindText(jbrTellView, state.getmJBR_tell());
+
+        bindText(constructNameView, state.getmConstruc_Name());
+        bindText(constructTellView, state.getmConstruc_Tell());
+        bindText(addressView, state.getmAddress());
+        bindImages();
+    }
+
+    /**
+     * setText always requests a new layout, even for the same text, so a value that is already
+     * shown is left alone. A null value counts as the empty text that setText(null) displays.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        CharSequence shown = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hands the image list to the adapter only when its elements differ from the last bound copy.
+     * The copy also catches images added to or removed from the same list object in place.
+     */
+    private void bindImages() {
+        List<?> images = state.getList1();
+        if (imagesBound && sameAsBound(images)) {
+            return;
+        }
         adapter.setBitmaps(state.getList1());
+        boundImages = images == null ? null : new ArrayList<Object>(images);
+        imagesBound = true;
+    }
+
+    private boolean sameAsBound(List<?> images) {
+        if (images == null || boundImages == null) {
+            return images == boundImages;
+        }
+        return boundImages.equals(images);
     }
 
     /**
